The resend countdown and the captured phone number on the "找回密码" verification screen only live in fields of the activity. When the screen is recreated, for example after rotation or after the process is brought back, the code button turns active again even though the resend wait has not run out. The number the code was sent to is also lost, so tapping 确定 sends no mobile at all. The screen should keep both through recreation. A countdown that is still running should continue from the time that is actually left, and one that has already run out should not come back.

Today the screen keeps its state in plain fields. `phone` is set inside `fetchSmsCode`. `canRequestCode` is cleared and a `ResendTimer` is started when `handleSendResult` sees a 200 reply. The timer then rewrites `tv_find` every second until `onFinish` restores the orange button. Nothing ties these fields to the saved instance state. When Android recreates the activity, the new instance starts with `canRequestCode = true`, `phone = null` and no timer, and `onDestroy` has already cancelled the old timer.

That leaves two concrete problems. The first is that the resend gate simply vanishes. The user can request another SMS right after rotating, which defeats the sixty-second wait the server-side flow presumably expects. The second is worse. `verifySmsCode` passes the `phone` field to `checkSmsCode`, not the text of `et_phone`. After recreation that field is null. The EditText probably restores its own text, because it has an id, so the screen looks filled in. Yet the check request goes out with a null mobile next to a perfectly good code, and the server can only refuse it.

So the wanted feature is to carry both values through `onSaveInstanceState` and pick them up in `onCreate`. The phone is straightforward: store the string under a key and read it back. Because `getString` returns null for a missing key, a screen that never requested a code behaves exactly as before.

The countdown needs more thought. Saving the remaining milliseconds at save time would be wrong whenever time passes between save and restore. That happens with a process that sits in the background for a while before being restored. Instead I will remember the absolute end of the countdown as a `SystemClock.elapsedRealtime()` value in a new `resendDeadline` field. That clock is monotonic and keeps counting while the process is dead. It is only reset by a reboot, and a reboot discards the saved bundle anyway. `System.currentTimeMillis()` would also work most of the time, but a wall-clock change by the user or by network time could stretch or shrink the wait, so elapsed realtime is the better fit.

On restore, the remaining time is the saved deadline minus the current elapsed realtime. If that is positive, the countdown resumes with exactly that length. If it is zero or negative, the wait has already passed while the screen was gone. In that case I leave the button in its layout state with `canRequestCode` at its default of true, which is the same state `onFinish` would have produced.

To avoid writing the gray-state setup twice, I will pull the block out of `handleSendResult` into one method that takes the countdown length. That block sets the label, clears `canRequestCode`, swaps the text color and background, cancels any running timer and starts a new `ResendTimer`. The same method also records the deadline. `handleSendResult` then calls it with 60000, and the restore path calls it with whatever is left. This keeps the existing comment about never letting two countdowns write to `tv_find` true on both paths, because the cancel stays inside the shared method.

The initial label needs care. Today the send path hard-codes "60后重发". For a restored countdown a fixed 60 would be wrong, so the method derives the label from the length: whole seconds, padded to two digits the same way `onTick` pads. For 60000 ms that gives 60000 / 1000 = 60, so the label is "60后重发", identical to today's text. For a restored 39600 ms it gives 39, so "39后重发". I deliberately do not reuse the day/hour/minute split from `onTick` for this first label. For exactly 60000 ms that split yields one minute and zero seconds, which would print "00后重发" and change what a fresh send shows. `onTick` itself I leave alone.

`onFinish` has to clear the deadline back to 0 alongside setting `canRequestCode` to true. Otherwise a screen saved after the countdown ended would still carry a stale deadline. The restore would find it in the past and do nothing, so it would be harmless, but the field's meaning ("0 when no countdown runs") would be false. In `onSaveInstanceState` I only write the deadline when `canRequestCode` is false and the deadline is positive, so a finished or never-started countdown stores nothing under that key.

Ordering in `onCreate` matters. The views are bound by the base class, probably through ButterKnife inside `BaseActivity.onCreate`, which runs before `initViews`. The restore call therefore goes after `initViews()`, where `tv_find` is certainly bound and `sourceData` exists. `onDestroy` already cancels the old instance's timer, so the old and new timers never both write to the new `tv_find`.

Here is a worked example. A user requests a code, the server answers 200, and 20.4 seconds later the device rotates. Under the present lines the new screen shows the layout's default button with `canRequestCode` true and `phone` null. Another tap on `tv_find` sends a second SMS at once, and a tap on `tv_sure` with the received code sends a null mobile. Under the new lines the saved deadline is about 39.6 seconds ahead. The new screen restarts a `ResendTimer` of roughly 39600 ms, labels `tv_find` "39后重发" in gray, and keeps `canRequestCode` false. `phone` holds the number typed before rotation, so the check request carries the right mobile and `goToFindPwd` receives it on a 200.

In a second example, the user requests a code, leaves the app, and the process is killed and restored 90 seconds later. The deadline lies in the past, so the computed remaining time is negative. The screen comes back with the normal "获取验证码" state and an open gate, which matches what the user would have seen had the activity never been recreated. The phone is still restored, so confirming with the code already received still sends the right number.

Nothing a caller sees changes. `LoginActivity` and `FindLoginPwdActivity` start this screen with a plain intent and pass no extras this code reads. The request bodies, URLs, result codes and the token handling in `handleSendResult` stay exactly as they are. The comments that describe the gate and the file header need a sentence each, because the gate can now also be closed by a resumed countdown and the state now survives recreation.

A test should recreate the activity, for instance with Robolectric's controller and a saved bundle. The first case recreates mid-countdown and asserts that `tv_find` shows the remaining seconds, that a tap on it sends nothing, and that a confirm sends the originally captured mobile. The second case sets the saved deadline in the past and asserts that the button is active. The third recreates before any code was requested and asserts that nothing changes. It should also pin down that a fresh 200 reply still shows "60后重发".

@@ -6,6 +6,8 @@
  * tv_sure goes through verifySmsCode to checkSmsCode, which on a 200 reply opens
  * FindLoginPwdActivity with the phone and code. The number sent for checking is the one captured
  * at the last code request, and this screen closes once that next screen returns result 100.
+ * That number and a running countdown are kept in the saved instance state, so a recreated screen
+ * resumes the wait with the time that is left and still confirms with the same number.
  */
 package com.zenbelia.mall.feature.loginpwd;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +48,23 @@
 public class LoginPwdVertityActivity extends BaseActivity {
 
     /**
+     * Keys for the values kept across recreation of this screen, for example after rotation.
+     */
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
+    /**
      * Number captured when a code is requested. checkSmsCode sends this value, not whatever
      * et_phone holds at confirm time, and it stays null until fetchSmsCode has read the field.
+     * It is saved with the instance state, so a recreated screen still sends the same number.
      */
     private String phone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Unlike the timer itself it survives recreation through the saved state.
+     */
+    private long resendDeadline = 0;
 
     @BindView(R.id.bt_back)
     Button mBtBack;
@@ -70,8 +86,9 @@
      */
     private SourceData sourceData;
     /**
-     * Gate for new code requests. It is cleared only after the server accepts a send and set again
-     * when ResendTimer finishes, so a failed send leaves the button usable.
+     * Gate for new code requests. It is cleared only after the server accepts a send, or when a
+     * recreated screen resumes a countdown that has not run out, and set again when ResendTimer
+     * finishes, so a failed send leaves the button usable.
      */
     private boolean canRequestCode = true;
 
@@ -80,6 +97,26 @@
         setContentView(R.layout.activity_login_pwd_vertity);
         super.onCreate(savedInstanceState);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the captured number and, when a countdown was still running at save time,
+     * restarts it with the time that is left. A countdown that ran out meanwhile leaves tv_find
+     * in its normal state with requests open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE,0);
+        if(deadline > 0){
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     private void initViews() {
@@ -150,19 +187,9 @@
                 // Only a 200 reply switches tv_find into its gray waiting state and starts the
                 // countdown; any other code leaves the button active.
                 if(baseResponse.code == 200){
-                    tv_find.setText("60后重发");
-                    canRequestCode = false;
-                    tv_find.setTextColor(Color.parseColor("#666666"));
-                    tv_find.setBackgroundResource(R.drawable.shape_stroke_gray);
-                    // Cancels any timer still running so two countdowns never write to tv_find at
-                    // once.
-                    if(resendTimer != null){
-                        resendTimer.cancel();
-                    }
-                    // Runs 60000 ms in total with a tick every 1000 ms, matching the 60 shown in
-                    // the label just set.
-                    resendTimer = new ResendTimer(60000,1000);
-                    resendTimer.start();
+                    // Runs 60000 ms in total with a tick every 1000 ms, so the label starts at
+                    // 60后重发.
+                    startResendCountdown(60000);
                     // A non-empty token from the reply is stored both in Zenbelia.interfaceToken
                     // and in the SP_XML_NAME preferences under interfaceToken.
                     String interfacetoken = baseResponse.data.getInterfacetoken();
@@ -267,6 +294,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE,phone);
+        // Only a countdown still running is kept; after onFinish the deadline is back to 0.
+        if(!canRequestCode && resendDeadline > 0){
+            outState.putLong(STATE_RESEND_DEADLINE,resendDeadline);
+        }
+    }
+
+    /**
+     * Switches tv_find into its gray waiting state and runs a countdown of the given length.
+     * The label starts at the whole seconds left, padded to two digits, so a fresh send shows
+     * 60后重发 and a resumed countdown shows what remains.
+     */
+    private void startResendCountdown(long millisInFuture){
+        long seconds = millisInFuture / 1000;
+        String secondString = (seconds<10)?("0"+seconds):(seconds+"");
+        tv_find.setText(secondString+"后重发");
+        canRequestCode = false;
+        tv_find.setTextColor(Color.parseColor("#666666"));
+        tv_find.setBackgroundResource(R.drawable.shape_stroke_gray);
+        // Cancels any timer still running so two countdowns never write to tv_find at
+        // once.
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendTimer(millisInFuture,1000);
+        resendTimer.start();
+    }
+
     ResendTimer resendTimer;
     /**
      * Drives the resend label. Each tick writes the remaining whole seconds, and finishing
@@ -308,8 +367,10 @@
 
         @Override
         public void onFinish() {
-            // Reopens requests and puts back the label, text color and orange stroke background.
+            // Reopens requests, forgets the deadline and puts back the label, text color and
+            // orange stroke background.
             canRequestCode = true;
+            resendDeadline = 0;
             tv_find.setText("获取验证码");
             tv_find.setTextColor(Color.parseColor("#fd7e00"));
             tv_find.setBackgroundResource(R.drawable.shape_stroke_yellow);
